Message lookups in the parser's error messages crash or return the wrong text when an id is unusual. If the message bundle has no entry for an id, the lookup throws a MissingResourceException. That exception then replaces the parse or encoding error the caller was trying to report. Ids below 0 or above 9999 produce garbled or truncated keys, so they can silently pick up an unrelated message. A lookup should always return readable text that identifies the message and keeps its arguments. Ids that cannot form a key must never borrow another message's text.

Today getMessage, getMessageWithArg and getMessageWithArgs each call ensureBundle, build a key with buildCode and call getString on the bundle. The two argument variants then pass the result through MessageFormat. Nothing handles a missing key, so ResourceBundle.getString throws MissingResourceException straight out of the lookup. These lookups usually sit in the middle of reporting another failure. The document builder throws a ParseException built from getMessage(180), the UTF-8 reader throws a UTFDataFormatException from getMessage(172), and the document parser wraps a caught exception with getMessageWithArg(2001, e.getMessage()). A bundle that lacks one of those keys therefore turns a meaningful diagnostic into an unrelated runtime exception.

The second weakness is in buildCode. It writes exactly four digits, right to left, into a fixed buffer, and its own comment says ids of 10000 or more lose their high digits. For 10170 the prefix becomes XSD, because the id is at least 2000, and the digits become 0170, so the key is XSD-0170. That is a real, different message or no message at all. Negative ids are worse. For -5, id % 10 is -5, which gives the character '+', then id becomes 0, and the key is XML-000+. That key almost certainly does not exist, so the lookup throws.

I want one private lookup step that the three public methods share. It returns the raw template or null. It rejects ids outside 0 to 9999 before buildCode ever sees them, so a truncated key can never match someone else's message. For in-range ids it tries the current bundle first. If that bundle is not already the built-in XmlErrorMessages, it then tries a fresh XmlErrorMessages. A bundle loaded by name probably falls back to the built-in messages only when loading fails completely, so a bundle that exists but lacks newer ids would otherwise never reach them. I use instanceof to avoid asking the built-in bundle twice.

When lookup returns null, a second helper builds a plain fallback text. For an in-range id it starts with the key, for a bare out-of-range id with the number. Any arguments follow after ": ", separated by ", ". With this text, getMessageWithArg(251, "foo") for a missing XML-0251 gives "XML-0251: foo", where today it throws. getMessage(10170) gives "10170" instead of the text stored under XSD-0170, and getMessage(-5) gives "-5" instead of throwing. The fallback never goes through MessageFormat, so an argument containing braces or quotes cannot break it.

I considered throwing IllegalArgumentException for out-of-range ids, since those are mistakes in the caller. But every lookup feeds an exception message or a record call, and throwing from there again hides the original problem. The task is for a lookup to always return readable text, so returning text is the consistent choice. I also considered keeping the extra XmlErrorMessages in a field. It is only created when a key is missing, which is already an unusual path, so creating it on demand is simpler.

The found path must stay exactly as it is. getMessage still returns the template untouched, without MessageFormat. The argument variants still format the found template with the same String array, so every current caller whose key exists gets the same text as before. ensureBundle still runs first, now from inside lookup. The comment in buildCode has to change, because truncation can no longer reach a lookup. The method itself keeps its behaviour, since it stays correct for the range it now receives.

The new catch clauses need an import of java.util.MissingResourceException. StringBuffer and the instanceof check need nothing new, because XmlErrorMessages is already used unqualified in this package.

A test should check that a present key still returns the same string from all three methods. A key missing from the loaded bundle but present in the built-in one should return the built-in text. A key missing everywhere should return the key followed by its arguments. Ids 10000 and -1 should return their bare numbers and never another message's text. A null argument should show up as "null" in the fallback, matching how MessageFormat renders it today.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class ErrorMessages implements MarkupKeywords
@@ -131,27 +132,27 @@
   
   public final String getMessage(int id)
   {
-    ensureBundle();
-    String key = buildCode(id);
-    return this.bundle
-    .getString(key);
+    String text = lookup(id);
+    return (text != null) ? text : missingText(id, new String[0]);
   }
   
   public final String getMessageWithArg(int id, String arg) {
-    ensureBundle();
-    String key = buildCode(id);
     String[] args = { arg };
-    
-    String text = MessageFormat.format(this.bundle.getString(key), args);
+    String text = lookup(id);
+    if (text == null) {
+      return missingText(id, args);
+    }
+    text = MessageFormat.format(text, args);
     return text;
   }
   
   public final String getMessageWithArgs(int id, String firstArg, String secondArg) {
-    ensureBundle();
-    String key = buildCode(id);
     String[] args = { firstArg, secondArg };
-    
-    String text = MessageFormat.format(this.bundle.getString(key), args);
+    String text = lookup(id);
+    if (text == null) {
+      return missingText(id, args);
+    }
+    text = MessageFormat.format(text, args);
     return text;
   }
   
@@ -173,7 +174,8 @@
       }
     }
     // Digits are written right to left into positions 7 to 4. Example: id 170 writes 0, 7, 1, 0,
-    // giving XML-0170. Ids of 10000 or more lose their high digits.
+    // giving XML-0170. Ids of 10000 or more would lose their high digits, so lookup only passes
+    // ids from 0 to 9999.
     for (int i = 1; i < 5; i++) {
       this.codeBuffer[(8 - i)] = ((char)(id % 10 + 48));
       id /= 10;
@@ -182,6 +184,49 @@
     return str;
   }
   
+  // Returns the template for id, or null when id is outside 0 to 9999 or no bundle has it.
+  private String lookup(int id)
+  {
+    ensureBundle();
+    if ((id < 0) || (id > 9999)) {
+      return null;
+    }
+    String key = buildCode(id);
+    try {
+      return this.bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // A bundle found by name may lack newer ids; the built-in messages are tried next.
+      if (this.bundle instanceof XmlErrorMessages) {
+        return null;
+      }
+    }
+    try {
+      return new XmlErrorMessages().getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+  
+  // Text used when no template exists: the key (or the bare id) followed by the arguments.
+  private String missingText(int id, String[] args)
+  {
+    StringBuffer text = new StringBuffer();
+    if ((id < 0) || (id > 9999)) {
+      text.append(id);
+    } else {
+      text.append(buildCode(id));
+    }
+    for (int i = 0; i < args.length; i++) {
+      text.append((i == 0) ? ": " : ", ");
+      text.append(args[i]);
+    }
+    return text.toString();
+  }
+  
   final void reset()
   {
     this.count = 0;
